The reply tests leave gaps in how frames are recognised. Only one kind of reply is ever sent to a foreign address, and nothing shows that the same reply would be parsed at our own. A stream reply is cut at one place only, into two chunks, and every length used fits in a single byte, although pictures are larger than that. The okstream parser case runs at one read size. Please have the tests cover foreign addresses for each reply kind, many cuts, longer lengths and several read sizes, without losing any existing check.

The serial line gives no promise about where a chunk ends, so the interesting faults in KsfBuz lie in framing: whose reply it is, how long it is, and when it is complete. The present cases touch each of those questions once, with the friendliest input available. I want them to be asked with inputs that a wrong answer would not survive.

The address check is the weakest. The test sends command 0x06 to address 2 and expects null, but it never sends 0x06 to address 1. If that command produced no reply at any address, the assertion would still hold. The commands that are shown to parse, 0x02, 0x03, 0x08, 0x07 and 0x09, are only ever sent to address 1, so nothing says they are filtered.

The remedy is to pair the two. A helper sends one reply to address 2 and expects null, then sends the identical command and payload to address 1 and expects the parsed value. For command 0x03 with payload 6, 0, today's lines only check that address 1 gives "6". With the pair, address 2 must give nothing first, and the second half proves that the silence came from the address. The existing 0x06 check stays as it is.

The same helper asks for the next reply once more after taking the expected one and expects null. That is a safe demand, because the stream case already relies on an earlier reply being gone: it expects null after the first half chunk, straight after the 0x07 result has been taken. Stating it for every command means a frame that is delivered twice fails where it happens, not in whatever assertion comes next.

For cuts, the present stream reply has 21 payload bytes and is 31 bytes long, and it is divided only at 16. A joiner that happened to work for halves would pass. I prefer to run every cut from 10 to 28. At 10 the first chunk holds the nine header bytes and one picture byte; at 28 the second chunk holds the last picture byte and the two CRC bytes. Cut 16 lies inside that range, so the old case is still there.

I deliberately stop short of cuts inside the header and inside the CRC. With less than a header there is no length to judge by, and with only CRC bytes outstanding a parser that ignores the CRC could reasonably consider the picture complete. The zero CRC in these replies suggests that it is indeed not verified on receipt. What should happen there is a decision about KsfBuz, and a test should not settle it by accident.

Two chunks are also a special case of many. A receiver that stores one pending chunk and completes on the next would satisfy any single cut, yet a picture probably arrives in a good number of pieces. So the same 31 bytes are also fed with cuts at 12 and 20, and the feeding helper checks after every piece but the last that nothing has been parsed. Its message carries the position and the total, since a bare null failure inside a loop would be tiresome to trace.

Joining needs state, and state can leak. Because the loop reuses one buz for all nineteen cuts, leftovers from one pass would disturb the next. After the stream passes I also send an ordinary 0x08 reply through the paired helper, which must come back as the failed result it gives today, and then the stream reply in one piece, at both addresses. The whole-frame form is not exercised directly at present, so it is worth having next to the cut ones.

Length is the third gap, and here the test's own builder is in the way. It writes payload.size into one element followed by three zeros, and each element is then narrowed to a byte. For 301 payload bytes that gives 2D 00 00 00, which announces 45. Such a reply would be malformed, so no long case can be written until the builder spreads the size over all four bytes, giving 2D 01 00 00. Payloads under 256 bytes produce exactly the bytes they do now.

With that in place, a stream reply of 301 payload bytes makes a frame of 311 bytes. I feed it with cuts at 100, 200 and 300. A parser that read only the low byte would expect 8 plus 45 plus 2, or 55 bytes, and would report a finished frame after the first 100, where the test demands null. The 21-byte payload cannot tell those two parsers apart, because its upper length bytes are all zero.

The outgoing side has the same blind spot. The frame test calls combineCmd with one payload byte and sees 01 00 00 00, which shows where the low byte goes but not that the others are filled at all. A payload of 258 bytes should start with AA 5A 01 02 02 01 00 00 and be 268 bytes long in total. I compare only those eight header bytes and the size: the CRC is already pinned by the short frame, and a second literal that I could not derive from these lines would add little.

The reader test has a similar narrowness. Its input hands out at most four bytes a read, so with the parser each read happens to complete exactly one frame: ab;c yields ab, and d; yields cd. It never covers a read that completes nothing, nor one that completes two. Letting the input take its size and looping from 1 to 6 covers both: at 1 the parser returns an empty list for a and for b, and at 6 it returns ab and cd together. The number of reads is rounded up from six bytes, so no read happens past the end of the input, where the reader's behaviour is a separate matter.

The case without a parser stays at four bytes, because there the chunks themselves are the expected result and ab;c then d; already says what is meant. The parser lambda is left alone: it keeps its unfinished tail in the buffer it is given and holds nothing of its own, so the same one can serve a new ReaderImpl in each round. Its comment describes reads of four, so it has to say that.

I considered writing a random splitter instead of fixed ranges, but the frames are small enough to go through their cuts in order, and a fixed range fails the same way every time. A table of commands and results was another option; calling a helper from the existing test keeps the remarks on what each payload means beside the values. All the new expectations follow from the frame layout, but whether KsfBuz meets each of them still has to be checked by running them, and a failure there would be a finding about the receiver and no reason to soften the case.

@@ -2,9 +2,9 @@
  * Drives KsfBuz both against a CameraModule process on a fresh device directory and by feeding it
  * replies directly. A capture returns the module's SN and saves its picture under
  * filesDir/33images, and the heartbeat posts HeartBeatEvent as the module falls silent or answers
- * again. Replies are parsed by command, only for the bus address, with a frame split over two
- * chunks joined before it counts. The last test checks okstream's ReaderImpl with and without an
- * IParser, and tearDown closes buz before stopping the module.
+ * again. Replies are parsed by command, only for the bus address, and a stream reply counts once,
+ * however many chunks it is cut into. The last test checks okstream's ReaderImpl without an IParser
+ * and, at several read sizes, with one; tearDown closes buz before stopping the module.
  */
 package com.syrafen.kangbaitest.ksf
 
@@ -108,21 +108,56 @@
         // Read as AA 5A, address 01, command 02, length 1 as four little-endian bytes 01 00 00 00,
         // payload 03, then the two CRC bytes.
         assertEquals("AA 5A 01 02 01 00 00 00 03 DD 04", with(buz) { frame.toHexString() })
-    }
-
-    /**
-     * Builds a reply in the frame layout above, with the length as one low byte plus three zeros
-     * and two zero bytes in the CRC place.
-     */
-    private fun reply(address: Int, cmd: Int, vararg payload: Int) = SerialData(
-        (intArrayOf(0xAA, 0x5A, address, cmd, payload.size, 0, 0, 0) + payload + intArrayOf(0, 0))
-            .map { it.toByte() }.toByteArray()
-    )
+
+        // 258 payload bytes need a second length byte: 02 01 00 00.
+        val long = combine.invoke(buz, 0x02.toByte(), ByteArray(258)) as ByteArray
+        assertEquals("AA 5A 01 02 02 01 00 00", with(buz) { long.copyOfRange(0, 8).toHexString() })
+        // Eight header bytes, the payload and the CRC.
+        assertEquals(268, long.size)
+    }
+
+    /**
+     * Builds a reply in the frame layout above, with the length as four little-endian bytes and
+     * two zero bytes in the CRC place.
+     */
+    private fun reply(address: Int, cmd: Int, vararg payload: Int): SerialData {
+        val length = IntArray(4) { payload.size shr (8 * it) and 0xFF }
+        return SerialData(
+            (intArrayOf(0xAA, 0x5A, address, cmd) + length + payload + intArrayOf(0, 0))
+                .map { it.toByte() }.toByteArray()
+        )
+    }
 
     /**
      * Takes the next parsed reply; the assertions show it gives null when nothing was parsed.
      */
     private fun next() = runBlocking { buz.notifyWaitKt(0) }
+
+    /**
+     * Sends the same reply to address 2 and then to address 1. Only the second may be parsed, and
+     * only once, so the silence after the first comes from its address.
+     */
+    private fun assertReply(expected: KsfRecvData, cmd: Int, vararg payload: Int) {
+        buz.onReceive(reply(2, cmd, *payload))
+        assertNull("command $cmd parsed for address 2", next())
+        buz.onReceive(reply(1, cmd, *payload))
+        assertEquals(expected, next())
+        assertNull("command $cmd parsed twice", next())
+    }
+
+    /**
+     * Feeds the frame in pieces that end at the given positions, then the rest of it, checking
+     * that nothing is parsed before the last piece.
+     */
+    private fun receiveCut(frame: ByteArray, vararg cuts: Int) {
+        var from = 0
+        for (cut in cuts) {
+            buz.onReceive(SerialData(frame.copyOfRange(from, cut)))
+            assertNull("parsed after $cut of ${frame.size} bytes", next())
+            from = cut
+        }
+        buz.onReceive(SerialData(frame.copyOfRange(from, frame.size)))
+    }
 
     @Test
     fun repliesAreParsedByCommandForThisAddressOnly() {
@@ -130,23 +165,40 @@
         buz.onReceive(reply(2, 0x06, 0))
         assertNull(next())
         // The first two payload bytes and the trailing zeros are left out, giving the text KSF123.
-        buz.onReceive(reply(1, 0x02, 0x03, 0, 'K'.code, 'S'.code, 'F'.code, '1'.code, '2'.code, '3'.code, 0, 0))
-        assertEquals(KsfRecvData(true, 0x02, "KSF123"), next())
-        buz.onReceive(reply(1, 0x03, 0x06, 0))
-        assertEquals(KsfRecvData(true, 0x03, "6"), next())
-        buz.onReceive(reply(1, 0x08, 1))
-        assertEquals(KsfRecvData(false, 0x08), next())
+        assertReply(
+            KsfRecvData(true, 0x02, "KSF123"),
+            0x02, 0x03, 0, 'K'.code, 'S'.code, 'F'.code, '1'.code, '2'.code, '3'.code, 0, 0
+        )
+        assertReply(KsfRecvData(true, 0x03, "6"), 0x03, 0x06, 0)
+        assertReply(KsfRecvData(false, 0x08), 0x08, 1)
         // Two numbers in the payload, 5 and 20, come out joined as 5::20.
-        buz.onReceive(reply(1, 0x07, 0, 5, 0, 0, 0, 0, 0, 0, 20, 0, 0, 0))
-        assertEquals(KsfRecvData(true, 0x07, "5::20"), next())
-
-        // The stream reply (9-byte header, 20 picture bytes, CRC) arrives in two chunks.
+        assertReply(KsfRecvData(true, 0x07, "5::20"), 0x07, 0, 5, 0, 0, 0, 0, 0, 0, 20, 0, 0, 0)
+    }
+
+    @Test
+    fun streamReplyIsJoinedWhereverThePictureIsCut() {
+        // The stream reply is 31 bytes: a 9-byte header, 20 picture bytes and the CRC.
         val stream = reply(1, 0x09, *IntArray(21)).rawData
-        // The reply is 31 bytes; the first 16 are not a whole frame, so nothing is parsed until
-        // the rest arrives.
-        buz.onReceive(SerialData(stream.copyOfRange(0, 16)))
-        assertNull(next())
-        buz.onReceive(SerialData(stream.copyOfRange(16, stream.size)))
+        // Every cut leaves at least one picture byte on either side, so the first chunk is never a
+        // whole frame.
+        for (cut in 10..28) {
+            receiveCut(stream, cut)
+            assertEquals("cut at $cut", KsfRecvData(true, 0x09), next())
+        }
+        receiveCut(stream, 12, 20)
+        assertEquals(KsfRecvData(true, 0x09), next())
+        // Nothing of the joined chunks is left to disturb a reply that comes in one piece.
+        assertReply(KsfRecvData(false, 0x08), 0x08, 1)
+        assertReply(KsfRecvData(true, 0x09), 0x09, *IntArray(21))
+    }
+
+    @Test
+    fun streamReplyLengthIsReadBeyondItsLowByte() {
+        // 301 payload bytes have the length 2D 01 00 00. By the low byte alone the frame would end
+        // after 55 bytes, within the first chunk.
+        val stream = reply(1, 0x09, *IntArray(301)).rawData
+        assertEquals(311, stream.size)
+        receiveCut(stream, 100, 200, 300)
         assertEquals(KsfRecvData(true, 0x09), next())
     }
 
@@ -154,21 +206,20 @@
     fun readerHandsOnChunksOrTheParsersFrames() {
         val got = mutableListOf<String>()
         val sender = IStateSender { _, data -> got += String(data.rawData) }
-        // Hands out at most four bytes a read.
-        fun input() = object : ByteArrayInputStream("ab;cd;".toByteArray()) {
-            override fun read(b: ByteArray) = super.read(b, 0, 4)
+        // Hands out at most size bytes a read.
+        fun input(size: Int) = object : ByteArrayInputStream("ab;cd;".toByteArray()) {
+            override fun read(b: ByteArray) = super.read(b, 0, size)
         }
 
         val raw = ReaderImpl()
-        raw.initialize(input(), sender, Options.OptionsBuilder().build())
+        raw.initialize(input(4), sender, Options.OptionsBuilder().build())
         // Without a parser each read is passed on as it came: ab;c, then d;.
         raw.read()
         raw.read()
         assertEquals(listOf("ab;c", "d;"), got)
 
-        got.clear()
-        // Emits every piece ending in a semicolon and puts the unfinished tail back: the first
-        // read ab;c yields ab and keeps c, the second adds d; and yields cd.
+        // Emits every piece ending in a semicolon and puts the unfinished tail back: in reads of
+        // four, ab;c yields ab and keeps c, then d; is added and yields cd.
         val frames = IParser { buffer ->
             buffer.flip()
             val text = String(ByteArray(buffer.remaining()).also { buffer.get(it) })
@@ -177,10 +228,14 @@
             buffer.put(text.substring(end).toByteArray())
             text.substring(0, end).split(';').filter { it.isNotEmpty() }.map { SerialData(it.toByteArray()) }
         }
-        val parsed = ReaderImpl()
-        parsed.initialize(input(), sender, Options.OptionsBuilder().parser(frames).build())
-        parsed.read()
-        parsed.read()
-        assertEquals(listOf("ab", "cd"), got)
+        // The frames are the same whether a read completes none of them, one or both.
+        for (size in 1..6) {
+            got.clear()
+            val parsed = ReaderImpl()
+            parsed.initialize(input(size), sender, Options.OptionsBuilder().parser(frames).build())
+            // Just enough reads for the six bytes, so none runs past the end.
+            repeat((6 + size - 1) / size) { parsed.read() }
+            assertEquals("reads of $size", listOf("ab", "cd"), got)
+        }
     }
 }
